Every binary operator in the query model treats its operands as interchangeable. Two operators of the same kind are equal whether their operands are (a, b) or (b, a), and the hash code ignores order. That is right for conjunctions, but wrong for operators whose meaning depends on order, such as comparisons or differences. For those, "x < y" and "y < x" currently compare equal and collide in sets and maps. Subclasses need a way to declare that operand order matters, so that equality and hashing respect it. Operators that do not declare anything must keep today's behaviour.

Today `equals` in `QueryBinaryOperator` first defers to `super.equals`. It then accepts the other operator when the operands match in the same order, or when they match crosswise: this left against that right, and this right against that left. `hashCode` matches that by adding the two operands' hash codes, so the result cannot depend on order. The comment above the return in `equals` says it outright: (a, b) equals (b, a) once the superclass check has passed. That is one fixed policy for every subclass, and the base class offers no hook to change it.

The trouble is that the base class cannot know which operators are commutative. A conjunction like the `And` operator in the query tests is. A "less than", a subtraction or an "implies" operator is not. With the current lines, two such operators built from the same operands in swapped order collapse into one element of a `HashSet`. A cache keyed by query would return the wrong entry. Any code that deduplicates or compares query trees would treat "x < y" and "y < x" as the same query. A subclass could override `equals` and `hashCode` itself, but it would have to reach the private fields through the getters and duplicate the superclass logic. That is exactly the awkwardness a base class should remove.

I want commutativity to be something a subclass states, not something it reimplements. The natural shape is an overridable boolean query on the operator, `isCommutative()`. It returns true in the base class, so every existing subclass, including the test's `And`, keeps exactly its current equality and hash code. An operator whose meaning depends on order overrides it to return false. This name becomes part of the subclass contract, so it has to be public or at least protected. I make it public so that callers that rewrite or normalise queries can ask the same question.

I consider a constructor flag stored in a field instead. The class is `Serializable` with a fixed `serialVersionUID`, though. A new boolean field would deserialize as false for any stored instance written before it existed. Those instances would silently become non-commutative. A method has no such effect on the stored form, and it fits better with the existing pattern where `getOperator` is supplied by the subclass.

In `equals` I factor the operand comparison into a small private static helper. The helper compares a given left and right against the other operator's fields with `EqualsBuilder`, so the straight and crosswise checks read as two calls with swapped arguments instead of two long builder chains. The straight match always counts. The crosswise match counts only when the operator is commutative. I also return false early when the two operators disagree about commutativity. Probably `super.equals` already compares classes, so that should not happen between two operators of one class, but that still has to be checked. The guard keeps `equals` consistent with `hashCode` regardless: an order-sensitive operator and a commutative one never compare equal, so their different hash formulas cannot break the contract. The comment above the crosswise check is rewritten, because "(a, b) equals (b, a)" is now only true for commutative operators.

`hashCode` keeps the additive formula when `isCommutative()` is true, so existing hash codes do not move. Otherwise it uses `Objects.hash(leftElement, rightElement)`, which weights the first operand, so swapped operands usually hash differently. `Objects` is already imported, so nothing new is needed. Both branches tolerate null operands, as the current code does. The javadoc on `hashCode` currently says it is independent of order "as equals is". That stops being unconditionally true, so it has to say the independence holds for commutative operators only. The class javadoc gets a short paragraph explaining the default and how to opt out.

Take concrete values. Say operand `a` hashes to 1 and `b` to 2. Under the present lines, an operator over (a, b) and one over (b, a) both hash to 3 and compare equal, whatever the operator is. With the new lines, a commutative operator still gives 3 for both orders, and the two still compare equal. An operator that returns false from `isCommutative()` gives (31 + 1) * 31 + 2 = 994 for (a, b) and (31 + 2) * 31 + 1 = 1024 for (b, a), and `equals` returns false between them. Two such operators over (a, b) in the same order still compare equal and share 994.

`toString` is unaffected. It already prints operands in their stored order, and its comment about non-null operands stays true. The getters and setters are untouched too. Callers that mutate an operand after inserting the operator into a hash set have the same problem they always had, and that is outside this change.

A test should pin down three things. First, the existing `And` still equals its swapped twin and shares its hash code. Second, a test-local subclass that overrides `isCommutative()` to return false is not equal to its swapped twin but is equal to an identical instance, with matching hash codes in that case. Third, putting both orders of the non-commutative operator into a `HashSet` yields two elements. The test for the first case should assert against the sum-based value, so that it catches any accidental change to the default formula.

@@ -6,6 +6,10 @@
 
 /**
  * An operator with two operands. The operator text comes from getOperator.
+ * <p>
+ * By default the operator is taken to be commutative, so equals and hashCode ignore the order of
+ * the operands. Operators whose meaning depends on that order, such as comparisons or differences,
+ * override {@link #isCommutative()} to return false.
  */
 public abstract class QueryBinaryOperator extends QueryOperator {
     private static final long serialVersionUID = 1L;
@@ -23,6 +27,18 @@
     public QueryBinaryOperator(QueryElement aLeftElt, QueryElement aRightElt) {
         leftElement = aLeftElt;
         rightElement = aRightElt;
+    }
+
+    /**
+     * Tells whether the order of the operands is irrelevant for this operator. When true, an
+     * operator with operands (a, b) equals one with operands (b, a) and both have the same hash
+     * code. Subclasses whose meaning depends on the operands' order return false.
+     * 
+     * @return true if the operands may be swapped, false otherwise. This implementation returns
+     *         true.
+     */
+    public boolean isCommutative() {
+        return true;
     }
 
     /**
@@ -76,19 +92,38 @@
             return false;
 
         QueryBinaryOperator rhs = (QueryBinaryOperator) obj;
-        // Once super.equals has passed, the operands match in either order, so (a, b) equals (b,
-        // a).
-        return new EqualsBuilder().append(this.leftElement, rhs.leftElement).append(this.rightElement, rhs.rightElement)
-                .isEquals()
-                || new EqualsBuilder().append(this.rightElement, rhs.leftElement)
-                        .append(this.leftElement, rhs.rightElement).isEquals();
+        if (isCommutative() != rhs.isCommutative())
+            return false;
+        if (sameOperands(this.leftElement, this.rightElement, rhs))
+            return true;
+        // Once super.equals has passed, a commutative operator also matches with its operands in
+        // the other order, so (a, b) equals (b, a). Otherwise the order must be the same.
+        return isCommutative() && sameOperands(this.rightElement, this.leftElement, rhs);
     }
 
     /**
-     * Independent of the operands' order, as equals is.
+     * Compares the given operands with those of another operator, in the given order.
+     * 
+     * @param aLeft
+     *            the operand to compare with the other's left element.
+     * @param aRight
+     *            the operand to compare with the other's right element.
+     * @param rhs
+     *            the other operator.
+     * @return true if both operands are equal.
+     */
+    private static boolean sameOperands(QueryElement aLeft, QueryElement aRight, QueryBinaryOperator rhs) {
+        return new EqualsBuilder().append(aLeft, rhs.leftElement).append(aRight, rhs.rightElement).isEquals();
+    }
+
+    /**
+     * Independent of the operands' order when the operator is commutative, as equals is; otherwise
+     * the order of the operands is taken into account.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(this.leftElement) + Objects.hashCode(this.rightElement);
+        if (isCommutative())
+            return Objects.hashCode(this.leftElement) + Objects.hashCode(this.rightElement);
+        return Objects.hash(this.leftElement, this.rightElement);
     }
 }
